Account names typed or pasted on the login pages often carry a stray leading or trailing space. Today that space is sent to the server as part of the name, so login, registration and binding fail or create a name the user cannot reproduce. Names should reach the server without surrounding blanks. Passwords must still be sent exactly as typed.

Four requests carry an account name under SqConstants.UNAME beside a password: login (the saved quick-start name), loginSq (the account typed on the login page), register and bindAccount. Each passes the string straight to addParam, together with the password under UPWD. Nothing between the input field and the request strips whitespace. For example, "alice " from a keyboard that appends a space after autocomplete is posted as "alice ", and the server compares it against "alice". The same slip during register or bindAccount stores a name with a trailing blank. The user will almost certainly not type that blank again at the next login.

I want one small private helper that returns the trimmed name and passes null through as null. Each of the four name parameters will go through it. I am keeping it in this class rather than in the fragments. AccountLoginFragment, RegisterFragment and SqLoginManager all call these methods, and fixing each page would leave any later caller exposed again. This class is the one place every account request goes through. I am deliberately not trimming passwords. A space can be a legitimate password character, and silently changing one would lock users out. I am also leaving oauthLogin and oauthBind alone, because their ids and tokens come from providers and are not typed.

Some edge cases need thought. A null name, possibly a missing saved quick-start name, must keep reaching addParam as null, so the helper checks for null before trimming. A name made only of blanks, such as "   ", becomes "". The pages probably validate emptiness before calling, and if they don't, the server rejects it much as it rejected the blanks. An account that already has blanks in its name on the server would no longer match when typed with those blanks. Those names most likely exist only because of this gap, so I accept that risk. Only surrounding whitespace is stripped; a space inside a name stays. The test call that registers "alice" is unaffected, because "alice".trim() is the same string.

Two examples. Today, register with " alice " and "secret2" posts uname " alice " and upwd "secret2". Afterwards it posts uname "alice" and upwd "secret2". Today, loginSq with "bob\t" and " pw " posts "bob\t" and " pw ". Afterwards it posts "bob" and " pw ", with the password untouched.

A test should drive register and bindAccount with padded names and assert that the posted uname is trimmed and the posted upwd is byte-for-byte what was passed. It should also check that a null name in login still produces the same request as before. No other file needs to change, because every signature stays the same.

@@ -40,12 +40,20 @@
     }
 
     /**
+     * Account names go to the server without the blanks around them, as names typed or pasted
+     * on the login pages easily carry a stray space. Passwords are always sent as given.
+     */
+    private static String accountName(String name) {
+        return name == null ? null : name.trim();
+    }
+
+    /**
      * 自定义账号 (quick start) login with its saved name and password.
      */
     public static void login(HttpCallBack callBack, String name, String pwd) {
         SqRequestBean.builder()
                 .toastErrMsg(null, true)
-                .addParam(SqConstants.UNAME, name)
+                .addParam(SqConstants.UNAME, accountName(name))
                 .addParam(SqConstants.UPWD, pwd)
                 .build().post(UrlSqPlatform.LOGIN, callBack);
     }
@@ -56,7 +64,7 @@
     public static void loginSq(HttpCallBack callBack, String account, String pwd) {
         SqRequestBean.builder()
                 .toastErrMsg(null, true)
-                .addParam(SqConstants.UNAME, account)
+                .addParam(SqConstants.UNAME, accountName(account))
                 .addParam(SqConstants.UPWD, pwd)
                 .build().post(UrlSqPlatform.SQ_LOGIN, callBack);
     }
@@ -82,7 +90,7 @@
     public static void register(Context context, String name, String pwd, HttpCallBack callBack) {
         SqRequestBean.builder()
                 .toastErrMsg(context, true)
-                .addParam(SqConstants.UNAME, name)
+                .addParam(SqConstants.UNAME, accountName(name))
                 .addParam(SqConstants.UPWD, pwd)
                 .build().post(UrlSqPlatform.REG, callBack);
     }
@@ -103,7 +111,7 @@
     public static void bindAccount(Context context, String name, String pwd, HttpCallBack callBack) {
         SqRequestBean.builder()
                 .toastErrMsg(context, true)
-                .addParam(SqConstants.UNAME, name)
+                .addParam(SqConstants.UNAME, accountName(name))
                 .addParam(SqConstants.UPWD, pwd)
                 .build().post(UrlSqPlatform.URL_S_ACCOUNT_BIND, callBack);
     }
